Sleep that starts shortly before 20:00 and runs through the night is stored under two dates. The entries before 20:00 get a selectDate of that day and the later ones get the next day, so neither day shows the whole night. Every entry of one unbroken stretch of sleep within a section should share one selectDate, namely the date its latest entry gets under the 20:00 rule. Sleep separated by a break of more than an hour should still be dated on its own. Evening sleep must also land on the very next calendar date when the clocks go forward that night.

Today save2DB walks the sleepData of each section and sets selectDate by calling handleTime with the start of the individual entry. handleTime looks only at the hour of that start: at 20 or later it moves to the following day, and otherwise it keeps the day of the start. The decision is therefore made separately for every row, although the rows describe pieces of the same night. Nothing in the loop relates one entry to the one before it.

The fault appears when a night begins a little early. Take a section whose entries run without a break from 19:40 on the 3rd, the first with a sleepLen of 1800, the second starting at 20:10, and the last starting at 05:30 on the 4th. Under the present lines the 19:40 entry gets the 3rd, because its hour is 19, while the 20:10 entry and everything after it get the 4th. Any screen that selects rows by selectDate probably shows half an hour of sleep on the 3rd and a night that starts late on the 4th.

A second weakness in handleTime has the same effect. It reaches the following day by adding 24 hours of milliseconds, which is not a calendar day when the clocks change. If an entry starts at 23:30 on the 9th and the 10th has only 23 hours, adding 24 hours gives 00:30 on the 11th, so the entry is filed two dates ahead. An entry of the same night that starts after midnight is filed under the 10th. I want both faults gone, because fixing only the first would leave a short evening sleep on such a night under the wrong date.

The rule I choose is to date the whole stretch by its latest start, passed through the existing handleTime. For the example above the latest start is 05:30 on the 4th, so every row, including the 19:40 one, gets the 4th. Dating by the earliest start is the obvious alternative, but it would move the entire night to the 3rd, which contradicts the intent that evening sleep belongs to the following day. Lowering the threshold from 20 to 19 would only move the split to an earlier hour and would also change the date of early evening naps.

Using the latest start also keeps the change narrow. If all entries of a stretch already get the same date, the latest one gets that date too, so those rows come out as before, apart from the clock-change case. A night from 21:15 on the 3rd to the morning of the 4th stays on the 4th, and a nap from 13:00 to 14:00 stays on its own day. A stretch from 19:40 to 21:30 whose last entry starts at 20:50 goes to the next day as a whole, where its later entries already go.

I do not want to assume that a section always holds exactly one stretch of sleep. If a section contained an 18:00 nap ending at 19:00 and a night starting at 22:00, dating the section as a unit would drag the nap to the next day, which the present code does not do. So I split the entries of a section wherever the next start lies more than an hour after the latest end so far. In this example the break is three hours, so the nap keeps its own date and the night gets the next one. A break of exactly one hour does not split. The one-hour limit is my judgement, and a named constant makes it easy to adjust.

The grouping has to work on entries sorted by start, since I cannot be sure the watch delivers them in order. I also keep the largest end time seen rather than the end of the previous entry, so a short entry overlapped by a longer one does not create a false break. The end is computed as the present code computes oldEndTime, with sleepLen multiplied by 1000 and added to the start. The sorting serves only to find the dates: the loop in save2DB still goes through sleepData in its delivered order, so the rows are added to the list in the same order as now.

The result of the grouping is a map from start time to date, which the loop reads once for each entry. Two entries with the same start are neighbours after sorting and cannot be separated by a break, so sharing a key is harmless. Every start in the section is put in the map, so looking up a missing key would be a programming error, and getValue is the right call for it.

In handleTime the Calendar is already set to the start, so I add one day to it and format its time. For the 23:30 start on the 9th this gives the 10th. The time zone remains the default one, and the threshold of 20 stays. The file's opening comment says that selectDate comes from handleTime for each row, so it needs to describe the shared date instead.

Tests should check the selectDate values that save2DB hands to the database: the 19:40 night on one date, the nap and night in one section on two dates, breaks of exactly one hour and just over it, and entries delivered out of order. A clock-change case has to set the default time zone before the task is constructed. One point remains to be checked: rows saved earlier keep their old date unless insertShuiMianList replaces them on a later sync, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Reads sectioned sleep records from the watch over BLE and stores every sleep entry of every
  * section as a ShuiMianModel row. A failed read calls bleFail instead of the data callback. Each
- * row gets formatted begin and end times plus a selectDate from handleTime, which files evening
- * sleep under the following day.
+ * row gets formatted begin and end times plus a selectDate that is shared by its whole sleep
+ * session, a run of entries in one section without a long break. The date comes from handleTime,
+ * which files evening sleep under the following day.
  */
 package com.bratador.device_holder.sync.base
 
@@ -19,6 +20,11 @@
     companion object
     {
         val TAG = WatchSleepTaskSync::class.java.name
+
+        /**
+         * A longer break than this between two entries of a section starts a new sleep session.
+         */
+        private const val SESSION_GAP_MILLIS = 60 * 60 * 1000L
     }
 
     /**
@@ -38,6 +44,7 @@
         data.forEach {
             val sleepData = it.sleepData
             if (!sleepData.isNullOrEmpty()) {
+                val sessionDates = datesBySession(it)
                 sleepData.forEach { sData ->
                     val shuiMian = ShuiMianModel()
                     shuiMian.sign = 0
@@ -54,7 +61,7 @@
                     shuiMian.oldEndTime =
                             formatter.format(Date(sData.sleepStartTime + sData.sleepLen * 1000))
 
-                    shuiMian.selectDate = handleTime(sData.sleepStartTime)
+                    shuiMian.selectDate = sessionDates.getValue(sData.sleepStartTime)
 
                     items.add(shuiMian)
                 }
@@ -81,17 +88,49 @@
 
 
     /**
+     * Maps the start time of every entry of the section to the date of its sleep session, so that
+     * a night starting shortly before 20:00 is not split over two dates.
+     */
+    private fun datesBySession(section: SectionSleepData): Map<Long, String> {
+        val dates: MutableMap<Long, String> = mutableMapOf()
+        val session: MutableList<Long> = mutableListOf()
+        var sessionEnd = 0L
+
+        section.sleepData.orEmpty().sortedBy { it.sleepStartTime }.forEach { entry ->
+            if (session.isNotEmpty() && entry.sleepStartTime - sessionEnd > SESSION_GAP_MILLIS) {
+                fileSession(session, dates)
+                session.clear()
+            }
+            session.add(entry.sleepStartTime)
+            // Entries may overlap, so the session ends at the latest end seen so far.
+            sessionEnd = maxOf(sessionEnd, entry.sleepStartTime + entry.sleepLen * 1000L)
+        }
+        if (session.isNotEmpty()) {
+            fileSession(session, dates)
+        }
+        return dates
+    }
+
+    /**
+     * Files all start times of one session, sorted ascending, under the date of the latest one.
+     */
+    private fun fileSession(session: List<Long>, dates: MutableMap<Long, String>) {
+        val selectDate = handleTime(session.last())
+        session.forEach { dates[it] = selectDate }
+    }
+
+    /**
      * 如果开始时间的"小时"不小于20, 那么取第二天的日期, 否则, 取当天的日期
      * */
     private fun handleTime(beginTime: Long): String {
         val gc = Calendar.getInstance()
         gc.time = Date(beginTime)
-        var b = beginTime
         // Uses the default time zone: a 21:15 start on the 3rd yields the 4th, while a 19:59 start
-        // on the 3rd stays on the 3rd.
+        // on the 3rd stays on the 3rd. Steps by a calendar day, not by 24 hours, so that a 23:30
+        // start before a 23-hour day still yields the very next date.
         if (gc.get(Calendar.HOUR_OF_DAY) >= 20) {
-            b += 24 * 60 * 60 * 1000
+            gc.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return formatter.format(b)
+        return formatter.format(gc.time)
     }
 }
